The body-fat chart screen builds its intents in a roundabout way. The help item spells out the view action as a raw string and sets the page address afterwards. The screen-code dispatch repeats the intent construction in every branch and checks the BMI chart code twice. The dispatch should read as a plain code-to-screen mapping, with no change in which screen opens.

Today the help branch creates an Intent from the literal "android.intent.action.VIEW" and then calls setData with the parsed page address. navigateToScreen starts with a null Intent. Each matching branch then writes its own new Intent(this, SomeActivity.class), and a final null check decides whether startActivity runs. The chain also checks calcHelpers.codeTen twice in a row. The second check can never run, because the first one already catches that code. A reader has to compare the two branches to see that they are identical and harmless. It is easy to mistake the repeat for a missing case.

I want each branch of the dispatch to name only its target activity class, held in a Class<?> local, and to build the Intent once at the end. That way the code reads as the mapping it really is. The unreachable codeTen duplicate can simply go. For the help item, the platform constant Intent.ACTION_VIEW and the two-argument constructor say the same thing as the string literal plus setData, in one call. I considered a switch over the codes, but CalcHelpers exposes them as instance fields on menuIds, not as compile-time constants, so a switch would not compile. An if/else chain over a class variable is the honest shape here.

Behaviour must stay exactly as it is. The comparisons run in the same order: codeTwo, codeEight, codeTwelve, codeTen, codeFive, codeEleven, codeThree. So if two fields ever hold the same value, the first still wins, as the Javadoc says. An unmatched code leaves target null and starts nothing. Construction and start of the Intent still happen inside the try, so any failure still reaches showAlert("Exception", ...), and the catch comment stays true. The help branch keeps its own try, which swallows the exception, and it still returns true.

For example, passing calcHelpers.codeTen now starts BMIChartActivity through the first codeTen branch, and it does the same after the change. Passing a value equal to none of the fields starts no activity, before and after. A test should pin down that each code sent through the menu reaches its listed activity, including codeEleven reopening this activity, and that an unknown code starts nothing.

@@ -99,9 +99,7 @@
         // exception is ignored and the item is still reported as handled.
         if (itemId == R.id.action_help) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://trainerapps.example/body-fat-calculator.htm"));
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://trainerapps.example/body-fat-calculator.htm")));
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -149,26 +147,24 @@
     public final void navigateToScreen(int i) {
         try {
             CalcHelpers calcHelpers = this.menuIds;
-            Intent intent = null;
+            Class<?> target = null;
             if (i == calcHelpers.codeTwo) {
-                intent = new Intent(this, MainActivity.class);
+                target = MainActivity.class;
             } else if (i == calcHelpers.codeEight) {
-                intent = new Intent(this, bmi_calc.class);
+                target = bmi_calc.class;
             } else if (i == calcHelpers.codeTwelve) {
-                intent = new Intent(this, WeightLossChartActivity.class);
+                target = WeightLossChartActivity.class;
             } else if (i == calcHelpers.codeTen) {
-                intent = new Intent(this, BMIChartActivity.class);
-            } else if (i == calcHelpers.codeTen) {
-                intent = new Intent(this, BMIChartActivity.class);
+                target = BMIChartActivity.class;
             } else if (i == calcHelpers.codeFive) {
-                intent = new Intent(this, BodyFatCalc.class);
+                target = BodyFatCalc.class;
             } else if (i == calcHelpers.codeEleven) {
-                intent = new Intent(this, BodyFatChartActivity.class);
+                target = BodyFatChartActivity.class;
             } else if (i == calcHelpers.codeThree) {
-                intent = new Intent(this, ConverterActivity.class);
+                target = ConverterActivity.class;
             }
-            if (intent != null) {
-                startActivity(intent);
+            if (target != null) {
+                startActivity(new Intent(this, target));
             }
         } catch (Exception e) {
             // Errors from building or starting the intent are shown in an alert titled Exception,
